The EJB preference page gives no sign of whether its check box holds a change that still has to be saved. Apply and Restore Defaults look equally available when the box already matches the stored setting or the default, so a user cannot tell whether pressing them would do anything. Apply should be available only while the box differs from the saved value, and Restore Defaults only while it differs from the default. Both should be right when the page opens and stay right as the user works. What gets saved, and where, must not change.

The page edits a single boolean, kept under the key EJB_OPEN_IN_DIAGRAM, through one check box. initializeValues puts the stored value into the box, performDefaults puts the default value into it, and performOk writes the box back to the store. Nothing in that flow ever compares the box with the store, so the page never knows whether there is something to save or something to restore.

The two buttons themselves come from the JFace PreferencePage base class. It creates them after the page contents and enables Apply according to isValid(), and it never touches the state of Restore Defaults after that. This page adds no validity rule where the box is built or read, so in practice both buttons are always live. The check box also has no selection listener, so even a page that wanted to react to a click has no moment at which to do it.

Take a store where the current value is false and the default is false too. When the page opens today the box is clear and both buttons are enabled, although neither has any work to do. Ticking the box changes nothing about the buttons, and neither does pressing Apply, which stores true. With the new behaviour both buttons are disabled on opening, ticking the box enables both, and pressing Apply leaves Apply disabled and Restore Defaults enabled, because the stored value is now true while the default is still false.

A second case starts from a stored value of true with a default of false. Opening the page gives a ticked box, a disabled Apply and an enabled Restore Defaults. Pressing Restore Defaults clears the box without touching the store, so Apply becomes enabled and Restore Defaults goes grey. That shows the user something the page hides at present: restoring the default is only a pending change until it is applied or confirmed with OK.

The natural place for the rule is updateApplyButton, the protected hook that the base class already calls when validity changes and at the end of its own performDefaults. If I override it, any such call reaches my rule instead of switching Apply back on. A separate private refresh method would work for the check box, but a later setValid call would then re-enable Apply behind its back. I keep isValid() as one half of the Apply condition, so the base contract still holds if a validity rule ever appears.

I leave out the call to the superclass version of that hook. Its whole job is to set Apply from isValid(), and my override sets the same button from isValid() together with the comparison. Calling both would enable the button and disable it again straight away in the unchanged case. The same override also sets Restore Defaults, which is a little more than its name promises, so its comment says so. Two methods that must always be called together would be easier to get wrong.

The hook has to run at four moments. The first is opening: the base createControl builds the contents first and the buttons afterwards, so initializeValues is too early and the buttons do not exist yet. I therefore override createControl, let the superclass finish, and then refresh. The second is a click on the box, which needs a SelectionAdapter on it. SWT does not send a selection event for a programmatic setSelection, so this listener covers user clicks and nothing else.

The third moment is Restore Defaults. There the box is set before super.performDefaults() runs, and the base method ends up in updateApplyButton, so the order already in place gives the right result without a further call. I add a short comment, because that order now matters. The fourth is saving: performOk needs an explicit refresh after setValue, since the base performApply simply delegates to performOk. Refreshing before the store is written would compare against the old value and leave Apply enabled.

I compare with the store each time instead of remembering the value the page opened with. A remembered copy would have to be brought up to date after every Apply, and it would be one more thing that can disagree with the store. The limit of this is that a change made to the preference by other code while the page is open only shows up in the buttons at the next refresh. The box does not follow such a change today either, and OK still writes the box whatever state Apply is in, so I accept that.

The comparisons need the preference key in two more places, on top of the three that already spell it out as a literal. Five copies of a string that must match exactly is too many, so I give it one private constant and use that throughout. The text of the key stays EJB_OPEN_IN_DIAGRAM, so saved workspaces and whatever else reads that preference are unaffected. The constant is private because nothing outside the page needs a new name for it.

Null handling deserves a moment. A page can ask the base class not to create these buttons at all, and updateApplyButton can also be called before the controls exist, for instance through an early setValid. In both situations getApplyButton and getDefaultsButton return null, so each button is checked before use. No separate check on the check box is needed, because the buttons are only created after createContents has built it. The comment on the field lists the methods that dereference it, and it gains the new one.

I considered showing a message at the top of the page when there are unsaved changes. That needs a new translated string, and the labels here all come through EJBResourceManager, so it would mean touching the message resources as well. Button state says the same thing without any text to translate. One visible side effect is that a button which has just been pressed may grey itself out, and keyboard focus then moves on; that is usual for buttons of this kind.

A test should create the page in a shell with a known stored and default value and check both buttons straight after createControl, for equal and for differing pairs. It should then toggle the box and send it a selection event, since setSelection alone does not notify, and check that toggling back disables Apply again. It should also run performDefaults and confirm that the store is untouched while Apply becomes enabled, and run performOk and confirm that the value is stored under the same key with Apply disabled afterwards. getApplyButton and getDefaultsButton are protected, so a small subclass in the test is the simplest way to reach them.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,8 +36,15 @@
 public class EJBPreferencePage extends PreferencePage implements IWorkbenchPreferencePage{
 
 	/**
+	 * Key of the one boolean this page edits. Saved preferences use it, so its text must not
+	 * change.
+	 */
+	private static final String OPEN_IN_DIAGRAM_KEY = "EJB_OPEN_IN_DIAGRAM"; //$NON-NLS-1$
+
+	/**
 	 * Created in createEJBWizardExtensionGroup, so it is null until createContents has run;
-	 * performOk, performDefaults and initializeValues all dereference it.
+	 * performOk, performDefaults, initializeValues and, once the page's buttons exist,
+	 * updateApplyButton all dereference it.
 	 */
 	protected Button addNewlyCreatedBeanToDiagramOptionCheckBox;
 	/**
@@ -49,6 +58,16 @@
 	public void init(IWorkbench workbench) {
 		// implementation of IWorkbenchPreferencePage abstract method
 		// no init action required
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The superclass creates the Apply and Restore Defaults buttons after the contents, so
+		// their first state can only be set here and not in createContents.
+		updateApplyButton();
 	}
 
 	protected Control createContents(Composite parent) {
@@ -84,6 +103,12 @@
 		addNewlyCreatedBeanToDiagramOptionCheckBox = new Button(
 												extensionGroup, SWT.CHECK);
 		addNewlyCreatedBeanToDiagramOptionCheckBox.setText(EJBResourceManager.getI18NString("EJBPreferencePage.selectedDiagramCheckBox.label"));
+		// Only user clicks arrive here; setSelection does not send a selection event.
+		addNewlyCreatedBeanToDiagramOptionCheckBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateApplyButton();
+			}
+		});
 		
 		Text note = new Text(extensionGroup, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		note.setText(EJBResourceManager.getI18NString("EJBPreferencePage.selectedDiagramCheckBox.Note"));
@@ -111,7 +136,8 @@
 		IPreferenceStore prefStore = UMLEjbUIPlugin.getDefault().getPreferenceStore();
 		// getDefaultBoolean reads the default value rather than the current one; the store itself
 		// is unchanged until performOk runs.
-		addNewlyCreatedBeanToDiagramOptionCheckBox.setSelection(prefStore.getDefaultBoolean("EJB_OPEN_IN_DIAGRAM")); //$NON-NLS-1$
+		addNewlyCreatedBeanToDiagramOptionCheckBox.setSelection(prefStore.getDefaultBoolean(OPEN_IN_DIAGRAM_KEY));
+		// The superclass calls updateApplyButton, so the box must already be set at this point.
 		super.performDefaults();
 	}
 	
@@ -122,7 +148,10 @@
 		IPreferenceStore prefStore = UMLEjbUIPlugin.getDefault().getPreferenceStore();
 		// Same key that initializeValues reads, so the saved state shows the next time the page
 		// opens.
-		prefStore.setValue("EJB_OPEN_IN_DIAGRAM", addNewlyCreatedBeanToDiagramOptionCheckBox.getSelection()); //$NON-NLS-1$
+		prefStore.setValue(OPEN_IN_DIAGRAM_KEY, addNewlyCreatedBeanToDiagramOptionCheckBox.getSelection());
+		// Apply also ends up here and leaves the page open, so the buttons must follow the new
+		// stored value.
+		updateApplyButton();
 		return super.performOk();
 	}
 	
@@ -131,6 +160,44 @@
 	 */
 	private void initializeValues() {
 		IPreferenceStore prefStore = UMLEjbUIPlugin.getDefault().getPreferenceStore();
-		addNewlyCreatedBeanToDiagramOptionCheckBox.setSelection(prefStore.getBoolean("EJB_OPEN_IN_DIAGRAM")); //$NON-NLS-1$
-	}
-	}
+		addNewlyCreatedBeanToDiagramOptionCheckBox.setSelection(prefStore.getBoolean(OPEN_IN_DIAGRAM_KEY));
+	}
+
+	/**
+	 * Enables Apply only while the check box differs from the stored value, and Restore Defaults
+	 * only while it differs from the default. This replaces the superclass rule, which looks at
+	 * isValid() alone.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#updateApplyButton()
+	 */
+	protected void updateApplyButton() {
+		// Both buttons are null until createControl has built them. The check box is created
+		// before them, so it needs no check of its own.
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && differsFromStoredValue());
+		}
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null) {
+			defaultsButton.setEnabled(differsFromDefaultValue());
+		}
+	}
+
+	/**
+	 * Returns whether the check box holds a change that has not been saved yet.
+	 */
+	private boolean differsFromStoredValue() {
+		IPreferenceStore prefStore = UMLEjbUIPlugin.getDefault().getPreferenceStore();
+		return addNewlyCreatedBeanToDiagramOptionCheckBox.getSelection()
+				!= prefStore.getBoolean(OPEN_IN_DIAGRAM_KEY);
+	}
+
+	/**
+	 * Returns whether restoring the default would change the check box.
+	 */
+	private boolean differsFromDefaultValue() {
+		IPreferenceStore prefStore = UMLEjbUIPlugin.getDefault().getPreferenceStore();
+		return addNewlyCreatedBeanToDiagramOptionCheckBox.getSelection()
+				!= prefStore.getDefaultBoolean(OPEN_IN_DIAGRAM_KEY);
+	}
+	}
